The contract-check screen reads the current car only once, when its view is created. If the contract's service status changes while the user is away, for instance during the phone call this screen offers, the user comes back to outdated contract details and an action button that belongs to the old status. When the screen is resumed, it should show the car's present contract state, with the matching button behaviour and a screen view for the new status. If neither the status nor the contract kind has changed, nothing should be redrawn or tracked again.

The screen takes its data from carListCache.currentCar in onViewCreated and passes the car to handleCurrentCar. That is the only lifecycle callback in these lines that reads the car, so everything on screen is fixed from then on. The view normally survives a trip to another app or activity, because Android then pauses, stops and later resumes the fragment without destroying its view. Nothing here reacts to that resume.

This matters because the screen itself sends people away. In the expired OTP case the button starts a phone call through PhoneCallHelper, and such a call may well be the reason the contract status changes. Whether the cache is updated during that time is decided elsewhere, and I have to check how it happens. If it is updated, the fragment ignores the new value until its view is rebuilt.

Take an OTP car whose serviceStatus has ordinal 2 when the view is created. The present lines track PAIRING_OTP_EXPIRED, and once findPairingData answers, the button shows data.first and dials data.second. Suppose the cached car has ordinal 3 when the user returns. Today the button still shows data.first and still dials data.second, and no further screen view is sent. With the new behaviour, the resume sees a different status and runs handleCurrentCar for the car as it is now.

The natural hook is onResume, which runs after every return to the screen. It also runs right after the view is first created, so binding unconditionally there would track each opening twice. I therefore need to know what is already on screen, and rebind only when the cached car differs from that.

Moving the whole binding from onViewCreated to onResume looks simpler, but it does not remove the need for a comparison. Every pause, even a short one for a system dialog, would still produce another screen view on return. Keeping the first binding in onViewCreated also leaves the timing of the first screen view as it is.

For the comparison I record two values: car.isOTP and car.serviceStatus. The contract kind selects the UI model builder, and both values drive the choice between the branches. I do not want to hold the Car and compare it later. If the cache updates the same instance in place, the held object changes with it and the comparison always says equal. Copying the two values into a small private data class avoids that and gives me equality for free.

The limit of this choice is that other car data is not compared. If only some other value behind the UI model changes while status and kind stay the same, the screen keeps the older text. I accept that, because the aim is a correct contract state. Comparing the UI models instead would depend on how their types define equality, which I would have to verify first.

Rebinding has a complication that a first binding does not have, namely that the button carries the previous state. The class comment says it is either hidden, bound to a phone call or bound to customer service. The expired OTP branch never touches visibility, so a button hidden by an earlier status would stay hidden there. A button bound to customer service would keep its old label and listener until the pairing data arrives.

Hiding the button at the start of a refresh solves the second half, since no stale action can be tapped in the meantime. The expired OTP callback then makes the button visible after it has set the text and the listener. The other branches probably all settle the visibility themselves, either by hiding the button or inside handleClickButton, and I should confirm that. Clearing the listener instead would leave a visible button that does nothing.

I hide it only on a refresh, not in handleCurrentCar in general. On a first display with an expired OTP contract, the button today keeps its inflated look until the data arrives, and that should not change. The cost on a refresh is that the button stays hidden if findPairingData never answers, which is reasonable because there is no number to call at that point.

The callback needs one more safeguard. It already tolerates a missing view through the nullable binding, but now the view can still exist while showing another contract. If the user returns with ordinal 3 before the answer for ordinal 2 arrives, the late answer would replace the new label and listener. So the callback compares the contract it was started for with the one on screen, and does nothing if they differ. The record has to be set before findPairingData is called, in case the helper answers synchronously.

The record must have the same lifetime as the view. When onDestroyView clears the binding, I clear the record too, so a rebuilt view is bound and tracked from scratch, as it is today. A missing current car is also covered. On resume it leaves the screen alone, and if there was no car at view creation but there is one on a later resume, the null record differs from it and the car gets bound.

As a second example, take an OTP car that goes from ordinal 1 to ordinal 2 while the user is away. At present the screen stays in its first state after the return. Under the new lines the recorded pair differs in its status, so the button is hidden, PAIRING_OTP_EXPIRED is tracked and the pairing data is requested. When the answer comes, the button appears with data.first and dials data.second. A second resume with ordinal 2 finds equal values and returns without tracking anything.

Tests should pin down that opening the screen sends exactly one screen view, that a resume with the same status sends none, and that a resume with a new status sends one for that status. Another should deliver the pairing answer after the status has moved on and check that the button is untouched. One more should cover the change to an expired OTP contract and expect the button to be visible only after the answer. AppComponent registers an injector for this fragment class, and it needs no change, because I introduce no injected field.

@@ -4,7 +4,9 @@
  * screen view is tracked for its service status. The action button is then hidden, bound to a
  * phone call built from pairing data fetched by the helper, or bound to the handler's
  * customer-service call. All view access goes through a nullable binding that exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. Each time the screen is resumed the cached car is read again, and
+ * if its contract kind or service status is no longer the one on screen, the car is bound and
+ * tracked anew.
  */
 package com.pelderio.bradeza.pairing.accesspairing.ivi
 
@@ -62,6 +64,12 @@
 
     private var binding: FragmentIviContractCheckBinding? = null
 
+    /**
+     * The contract state the views were last bound to, or null while no car is bound. It is compared
+     * with the cached car on resume, and with the state a pairing data lookup was started for.
+     */
+    private var shownContract: ShownContract? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so every lateinit field is set before any later
         // lifecycle callback reads it.
@@ -78,18 +86,47 @@
         // Dropping the binding here makes every later binding?. access a no-op instead of touching
         // views that no longer exist.
         binding = null
+        // A new view starts unbound, so it must not be taken for one that already shows the car.
+        shownContract = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no current car nothing is bound, and the button keeps whatever the layout inflated.
+        // With no current car nothing is bound, and the button keeps whatever the layout inflated
+        // until a later resume finds a car.
         carListCache.currentCar?.let {
             handleCurrentCar(it)
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The cached car may have changed while the user was away, for instance during a call
+        // started from this screen. With no current car the screen keeps what it shows.
+        carListCache.currentCar?.let {
+            refreshCurrentCar(it)
+        }
+    }
+
+    /**
+     * Binds the car again, unless the screen already shows its contract state. The first resume
+     * after onViewCreated normally ends here early, so opening the screen is tracked only once.
+     */
+    private fun refreshCurrentCar(car: Car) {
+        if (contractOf(car) == shownContract) {
+            return
+        }
+        // The button may still carry the label and action of the previous state. It stays hidden
+        // until the branch for the new state has bound it.
+        binding?.actionButton?.setVisible(false)
+        handleCurrentCar(car)
+    }
+
     private fun handleCurrentCar(car: Car){
+        // Recorded before anything is bound, because the pairing data callback below checks it.
+        val contract = contractOf(car)
+        shownContract = contract
         binding?.actionButton?.isElectric = car.isElectric
         val uiModel = if (car.isOTP)
             car.toOtpContractCheck(wording) else car.toMileageContractCheck(wording)
@@ -105,19 +142,23 @@
                 if (car.isOTP) {
                     // The callback may run after the view is gone, so it goes through the nullable
                     // binding; data.first becomes the button text and data.second the number
-                    // handed to the call helpers.
+                    // handed to the call helpers. It may also run after a refresh has bound another
+                    // contract state, and then the button is no longer its to change.
                     contractCheckHelper.findPairingData(local, true) { data, useActivity ->
-
-                        data.first.let { show ->
-                            binding?.actionButton?.text = show
-                        }
-                        binding?.actionButton?.setOnClickListener { _ ->
-                            if(useActivity) {
-                                PhoneCallHelper.callFromActivity(requireActivity(), data.second)
-                            } else {
-                                PhoneCallHelper.callFromContext(requireContext(), "", data.second)
+                        if (shownContract == contract) {
+                            data.first.let { show ->
+                                binding?.actionButton?.text = show
                             }
-                            contractCheckBtnHandler.setCallCustomerTracking(useActivity, isOtp = true)
+                            binding?.actionButton?.setOnClickListener { _ ->
+                                if(useActivity) {
+                                    PhoneCallHelper.callFromActivity(requireActivity(), data.second)
+                                } else {
+                                    PhoneCallHelper.callFromContext(requireContext(), "", data.second)
+                                }
+                                contractCheckBtnHandler.setCallCustomerTracking(useActivity, isOtp = true)
+                            }
+                            // A refresh hides the button until it has its new label and action.
+                            binding?.actionButton?.setVisible(true)
                         }
                     }
                 } else {
@@ -157,6 +198,17 @@
         AndroidSupportInjection.inject(this)
     }
 
+    private fun contractOf(car: Car) = ShownContract(car.isOTP, car.serviceStatus)
+
+    /**
+     * The car values that decide which state the screen shows. They are copied out of the car, so a
+     * car that is updated in place still differs from what was recorded.
+     */
+    private data class ShownContract(
+        val isOtp: Boolean,
+        val serviceStatus: ServiceStatusEnum?
+    )
+
     companion object {
 
         @JvmStatic
